When the effect-gift filter removes every gift from a regular (non-type-2) tab, that tab still comes back with an empty gift list. The dialog then shows a tab with nothing in it. The plain resource filter already drops tabs it empties, so the two results disagree. A tab emptied by the effect-gift filter should be dropped as well, and tabs that keep at least one gift should not change.

getEntityByFilterEffectGift starts from getEntity's result and clones it. It then walks every tab with an enhanced for loop over resultEntity.getTabEntities(). For each tab whose type is not 2 and whose gift list is not null, it removes the type 1 gifts whose id is not in the copied set. Gifts are removed, but tabs never are. A tab whose gifts were all type 1 and all missing from checkSet survives with an empty list. getEntity handles the same situation: after its resource filtering it checks isEmpty on the gift list and removes the tab through the outer iterator. The effect-gift path simply lacks that step.

The fix mirrors what getEntity already does. I turn the outer loop into an explicit Iterator over the tab list, run the existing gift filtering unchanged, and then call remove on the tab iterator if the tab's gift list is empty. An enhanced for loop cannot remove safely, so the iterator is needed. The list is already mutated this way in getEntity, so it is a mutable list. I considered building a new filtered tab list and setting it back on the entity. That needs a setter I would have to assume exists, and it breaks from the style this class already uses.

Edge cases. The check sits inside the same condition as the gift filtering, so type 2 tabs and tabs with a null gift list are never touched. Those are the same kinds of tab getEntity leaves alone. A non-type-2 tab that reaches this point with an empty list was probably emptied by this filter, because getEntity should already have dropped empty ones. Either way, dropping it matches the intent. A tab that keeps even one gift, of type 1 or any other type, stays exactly as it is today. The order of the remaining tabs is preserved, since the iterator only removes. The header comment describes what getEntityByFilterEffectGift removes, so it needs another clause about the dropped tabs.

Two examples make this concrete. Take checkSet {3} and a type 0 tab holding two type 1 gifts with ids 4 and 5. Today the result contains that tab with an empty gift list. With the change, the tab is absent from the result. Now take the same checkSet and a type 0 tab holding a type 1 gift with id 4 and a type 2 gift with id 4. Today and after the change, the tab is kept with only the type 2 gift.

A test should build an entity whose gifts all have local resources. It should include a tab of only type 1 gifts outside checkSet, a mixed tab, and a type 2 tab. It should then assert that only the first tab disappears, the mixed tab keeps its non-type-1 gift, and the type 2 tab is untouched. It should also confirm that the stored entity is not modified, since all work happens on clones.

@@ -1,8 +1,9 @@
 /*
  * Keeps a GiftDialogEntity given by the caller and returns filtered clones of it, never the stored
  * object itself. getEntity drops gifts that have no local resource, and it also drops any
- * non-type-2 tab left without gifts. getEntityByFilterEffectGift starts from that result and also
- * removes type 1 gifts whose id is not in a given set.
+ * non-type-2 tab left without gifts. getEntityByFilterEffectGift starts from that result, also
+ * removes type 1 gifts whose id is not in a given set, and then drops any non-type-2 tab that this
+ * left without gifts.
  */
 package com.dl.playfun.ui.gift.data;
 
@@ -86,7 +87,9 @@
         // Copied into a HashSet for constant-time lookups; checkSet must not be null.
         Set<Integer> resSet = new HashSet<>(checkSet);
 
-        for (GiftTabEntity giftTabEntity : resultEntity.getTabEntities()) {
+        List<GiftTabEntity> tabEntities = resultEntity.getTabEntities();
+        for (Iterator<GiftTabEntity> tabIterator = tabEntities.iterator(); tabIterator.hasNext(); ) {
+            GiftTabEntity giftTabEntity = tabIterator.next();
             if (giftTabEntity.getType() != 2 && giftTabEntity.getGiftItemEntities() != null) {
                 for (Iterator<GiftItemEntity> iterator = giftTabEntity.getGiftItemEntities().iterator(); iterator.hasNext(); ) {
                     GiftItemEntity giftItemEntity = iterator.next();
@@ -97,6 +100,11 @@
                         iterator.remove();
                     }
                 }
+
+                // Like getEntity, a tab left without gifts is dropped instead of being shown empty.
+                if (giftTabEntity.getGiftItemEntities().isEmpty()) {
+                    tabIterator.remove();
+                }
             }
         }
 
